A bill number check that does not run straight through leaves traces behind. If it has to restart, or fails with an error that is not catchable, the session keeps whatever precision the broken attempt had set, and the caller goes on calculating with it. If another check starts on the same session instance while one is still running, the outer one carries on with the inner one's APPLICATION, ACTION and ERROR. Every check should give the session back at the caller's precision however it ends, and keep its own three parameters throughout. Checks that finish normally should behave as today.

The routine keeps two kinds of state that outlive a single line: the precision of the session, and the three bound fields _APPLICATION, _ACTION and _ERROR. Both are handled on the assumption that a check runs from top to bottom and alone. I want the same care to hold when a check is cut short and when one check runs inside another.

I start with precision. The typed invoke reads it into a local before invokeStart and puts it back with session.setPrecision after check, release and invokeStop. Nothing guarantees that this line is reached. The only catch around main is for JBCCatchableException, so a NeedRestartException, or any other runtime exception, leaves the method with the session still at whatever precision main and the code behind it had set.

The restart case is the worse one, because the loss becomes permanent without any error showing. The varargs invoke catches NeedRestartException, calls invokeRestart, clears the restart flag, calls create and goes round again. The second attempt then reads the precision afresh, and what it reads is the value the first attempt left. When it finishes cleanly it restores that value, and the caller's own setting is gone.

With values: suppose the caller works at precision 4, and the first attempt sets 9 before asking for a restart. Under the present lines the second attempt saves 9, runs, and puts back 9, so the caller carries on at 9. With the restore in a finally block, the first attempt puts back 4 on its way out, the second attempt saves 4, and the caller ends at 4. If no restart happens, both versions end at 4.

The bindings are the second problem. main hands getParams to RestOfSystem.call, which goes out into the rest of the system, and that can probably come back to this routine in the same session. LD_FIELD_CHECKS_cl and LD_LOANS_AND_DEPOSITS_cl both fetch it through INSTANCE(session) and then call invoke with an Object array. Once an instance has been cached, an inner check therefore gets the same object and overwrites the three fields while the outer check still needs them.

Take an outer check with "LD" and "CHK" whose work starts an inner check with "AA" and "CHK" on the cached instance. Today the inner check binds "AA" and finishes, and the outer one then calls invokeStop with getParams, which yields "AA" and the inner ERROR variable. If the outer check asks for a restart at that point, invokeRestart gets the same wrong set. Afterwards the outer invokeStop should see "LD", "CHK" and its own ERROR, whatever ran in between.

One tempting answer is to have INSTANCE hand out a fresh object whenever the cached one is busy. I decide against it. A caller that already holds a reference would still run into the problem, and the inner object would compete for the cache slot when it calls stack. Keeping the bindings safe inside the instance covers every way in and leaves the reuse per session alone.

So I count the checks running on the instance. On entry, if one is already active, its bindings are remembered through getParams; on exit they go back into the fields. The count goes up and down in pairs, with the decrement in a finally block, so an exception cannot leave the instance looking busy for the rest of the session.

I restore the fields only when there is an outer check. It would be tidier to reset them after every call, but the three fields are public, and code elsewhere could read _ERROR from the instance after a check has ended. An outermost check therefore leaves its bindings in place, as it does now.

The restart loop decides where entry and exit belong. If only a single attempt were bracketed, an inner check that asks for a restart would have the outer bindings put back before the catch block runs, and invokeRestart would be given the outer parameters. The varargs invoke therefore has to enter once, loop inside, and leave once at the end. That is why the body of one attempt moves to a private method which both public forms of invoke share. The typed form still does not restart by itself: a NeedRestartException passes through it to whoever called it, as it does today.

I keep the order inside an attempt. check, release and invokeStop still run before the precision goes back, stack comes after that, and a kept error is thrown last. What changes is the reach of the restore: it now also covers invokeStart and every exception out of main. I deliberately do not call invokeStop or stack on those abnormal exits. They are skipped today, invokeRestart may well do its own bookkeeping for an attempt that was cut short, and that question has nothing to do with this problem.

There are a few edge cases. The length check on the arguments still comes first, so a call with the wrong number of them throws before anything is counted. If toVarNoCache fails halfway through binding, an outer check still gets its fields back, because entry happens before binding. The very first check of a session runs on an object that is not cached yet, so a nested call gets another object and nothing needs restoring; the counter simply stays at one on each. Deeper nesting works too, since each level holds its own remembered array.

Callers can notice two things. After a restart, or after an exception that is not a JBCCatchableException, the session precision is the one they had before the call. And an outer check that has had another one run inside it reports its own parameters to invokeStop and invokeRestart. The signatures, the returned _Sys_RetRoutine and the text for a wrong argument count all stay as they are, so both known callers keep compiling and get the same result from an ordinary check.

A test should pin down the precision after a restart followed by success, and after a plain runtime exception, both starting from a value that main changes. It should also nest a check on a cached instance and assert which parameters invokeStop receives for each level, then repeat that with the inner check restarting once, so that the inner bindings reach invokeRestart and the outer ones are back afterwards. A last case should confirm that after a single check the public fields still hold what was passed in.

@@ -16,7 +16,9 @@
 
 /**
  * Three-parameter routine for EB.VAL.BILL.NUMBER that binds APPLICATION, ACTION and ERROR, sends
- * them on through main and is reused per session through the runtime cache.
+ * them on through main and is reused per session through the runtime cache. A check may start while
+ * another one is still running on the same instance: the outer one gets its bindings back, and the
+ * session gets its precision back however a check ends.
  */
 public class EB_VAL_BILL_NUMBER_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -30,6 +32,11 @@
 	public jVar _APPLICATION;
 	public jVar _ACTION;
 	public jVar _ERROR;
+
+	/**
+	 * Number of checks now running on this instance; above one when main has led back here.
+	 */
+	private int _activeChecks_ = 0;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Passes the three bound parameters to RestOfSystem.call; whatever it answers is dropped, and
-	 * LABEL_NULL goes back as the start value.
+	 * LABEL_NULL goes back as the start value. The call can lead back to this instance, which then
+	 * holds other bindings until the inner check has ended.
 	 */
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.VAL.BILL.NUMBER", (Object[]) getParams());
@@ -51,16 +59,22 @@
 		// RuntimeException.
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : EB.VAL.BILL.NUMBER has 3 arguments ");
-		while (true) {
-			try {
-				// Each attempt, including each one after a restart, goes through the typed invoke
-				// with the same three arguments.
-				return invoke(args[0], args[1], args[2]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("EB_VAL_BILL_NUMBER_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+		jVar[] outerParams = enterCheck();
+		try {
+			while (true) {
+				try {
+					// Each attempt, including each one after a restart, binds the same three
+					// arguments again.
+					return runCheck(args[0], args[1], args[2]);
+				} catch (NeedRestartException nre) {
+					// Still the bindings of this check: an outer one gets its own back below.
+					invokeRestart("EB_VAL_BILL_NUMBER_cl", false, getParams());
+					super.setNeedRestart(false);
+					create();
+				}
 			}
+		} finally {
+			leaveCheck(outerParams);
 		}
 	}
 
@@ -82,26 +96,54 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Runs the check once; a request for a restart goes on to the caller.
+	 */
 	public jVar invoke(Object APPLICATION_, Object ACTION_, Object ERROR_) {
+		jVar[] outerParams = enterCheck();
+		try {
+			return runCheck(APPLICATION_, ACTION_, ERROR_);
+		} finally {
+			leaveCheck(outerParams);
+		}
+	}
+
+	/**
+	 * Counts a new check and returns the bindings of the one it interrupts, or null if there is none.
+	 */
+	private jVar[] enterCheck() {
+		jVar[] outerParams = _activeChecks_ > 0 ? getParams() : null;
+		_activeChecks_++;
+		return outerParams;
+	}
+
+	/**
+	 * One attempt at the check, between enterCheck and leaveCheck.
+	 */
+	private jVar runCheck(Object APPLICATION_, Object ACTION_, Object ERROR_) {
 		_APPLICATION = toVarNoCache(APPLICATION_);
 		_ACTION = toVarNoCache(ACTION_);
 		_ERROR = toVarNoCache(ERROR_);
 		int precision = session.getPrecision();
-		invokeStart("EB_VAL_BILL_NUMBER_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("EB_VAL_BILL_NUMBER_cl", false, getParams());
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("EB_VAL_BILL_NUMBER_cl", false, getParams());
+		} finally {
+			// Also on a restart, so that the next attempt starts from the caller's precision.
+			session.setPrecision(precision);
 		}
 		// Order matters: release and invokeStop run before the precision is restored and the
 		// instance is cached, and a kept error is rethrown only after all four.
-		check(start);
-		release();
-		invokeStop("EB_VAL_BILL_NUMBER_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -147,6 +189,19 @@
 		return getParamListStatic();
 	}
 
+	/**
+	 * Ends a check and gives an interrupted one its bindings back, in the order of getParams. With
+	 * none interrupted the fields keep the values of the check that ends.
+	 */
+	private void leaveCheck(jVar[] outerParams) {
+		_activeChecks_--;
+		if (outerParams != null) {
+			_APPLICATION = outerParams[0];
+			_ACTION = outerParams[1];
+			_ERROR = outerParams[2];
+		}
+	}
+
 	public jVar[] getParams() {
 		return new jVar[] { _APPLICATION, _ACTION, _ERROR };
 	}
